When the camera permission is refused on the bank screen, trying to pay does nothing, with no sign of why. Once Android stops showing its permission dialog, every further attempt ends the same way, so payment stays unreachable until the user finds the app's system settings alone. After a refusal that Android will not ask about again, the next refused attempt should open the app's system settings page, including on a later visit to the screen. Coming back with the camera allowed should continue to payment. A first refusal should still open nothing.

The camera path has two entry points today. requestCameraPermission calls presenter.routeToPaymentActivity when hasPermissions reports the camera as granted, and otherwise requests the permission with code 300. onRequestPermissionsResult then routes to payment only if the code matches, grantResults is not empty and the first result is PERMISSION_GRANTED. Any other outcome falls through the single if, and the KDoc says outright that a denial does nothing.

Doing nothing is reasonable after a first refusal, because the user can try again and see the dialog again. It stops being reasonable once Android considers the refusal final. From then on, a request returns a denial without any dialog, so the user starts a payment and nothing visible happens. The only way out is the system settings page of the app, and this activity never leads there.

The hard part is recognising a final refusal. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the system will no longer ask. Unfortunately, it is also false before the permission has ever been requested, and on recent Android versions it can stay false when the user merely dismisses the first dialog. A single false after a denial is therefore a strong hint, but not proof.

I could open settings on the first denial for which the rationale check returns false. That would throw a user who has just tapped the refusing button straight into a settings page, which feels like an argument with their answer. It would also punish someone who only touched outside the dialog. So I want two such denials: the first is remembered, and the next one opens settings. The second denial usually comes from a request that showed no dialog, which is exactly the dead end I want to remove.

An explanatory dialog before the jump would be friendlier, but it needs wording, and the texts I can see being used here are string resources. Hard-coding a sentence in the activity would be out of style, and borrowing an unrelated system string would be confusing. Waiting for the second denial makes the jump follow a deliberate attempt to pay, so I accept having no text for now. A dialog can be put in front of the settings call later without changing the detection.

The remembered refusal needs a place to live. A plain field would be lost with the activity, and the card screen's router starts BankActivity with a new Intent, so a later visit probably gets a new instance. The first tap of every visit would then be silent again. The activity's own getPreferences file fits better: it is private to this class, it survives process death, and one Boolean is enough. I make cameraRefusedForGood a property whose accessors read and write that preference, so the rest of the code treats it as an ordinary flag.

A stored flag can go stale, so it must be cleared wherever it is disproved. If the rationale check returns true after a denial, the system will ask again, and the flag goes back to false. If the permission turns out to be granted, the flag is cleared as well. There are now three ways to reach payment with the permission in hand: the immediate check, the granted result and the return from settings. I put the clearing and the presenter call into one private function, continueToPayment, so that none of the three can forget it.

For the return from settings, I start the page with startActivityForResult and look at the permission in onActivityResult. The settings page reports no useful result code, so I ignore resultCode and ask hasPermissions again. The alternative is an onResume check guarded by a "waiting for settings" flag, but that flag would need saving and resetting by hand, while the request code already carries the same information. I choose 301, next to the existing 300, and call super first so that results belonging to fragments or to the base class are still delivered.

The platform documentation warns that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I check resolveActivity before starting it, and in that case the attempt ends quietly, as it does today. The URI is built with Uri.fromParts from the package scheme and packageName, so the page that opens belongs to this app whatever the build variant is called.

Take a user whose refusal is already final: requestCode is 300, grantResults holds -1, which is PERMISSION_DENIED, and the rationale check returns false. Under the present lines the condition is false and the method returns, on the first attempt and on every later one. Under the new lines the first such result finds cameraRefusedForGood false, sets it to true and opens nothing. The second identical result finds it true and opens the settings page. If the user allows the camera there and comes back, onActivityResult receives 301, hasPermissions is true, the flag returns to false and the presenter routes to payment.

Now take an ordinary first refusal: code 300, a result of -1, and the rationale check returning true. Today nothing happens, and nothing visible happens under the new lines either, since the flag is only written as false. A grant, with 0 as the first result, still leads to presenter.routeToPaymentActivity. An empty grantResults array, which marks an interrupted request, must not count as a refusal, so the method returns early for it just as it does for a foreign request code.

A few sequences deserve a thought. Someone who dismisses the dialog twice without answering may land in settings although Android would have asked again; that is tolerable, because the page does what they need and Back returns them. Someone who leaves settings without allowing the camera keeps the flag, so the next refused attempt opens settings again instead of falling silent. Someone whose refusal became final before this behaviour existed has no stored flag, so their first attempt is still silent and only the second helps.

Nothing about the activity's surface needs to change. The Koin factory still receives the activity and its CompositeDisposable, the router's bare Intent still works, and the contract is untouched because all the new functions are private or framework overrides. The class comment and the KDoc on the permission result do have to change, since the class comment says nothing about a denial and the KDoc describes one as the end of the story. I should still check that the base class does nothing with code 301.

Tests should pin down the decisions rather than the settings page itself. With the rationale check returning false, one denial starts no activity and a second one starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, also when the activity is recreated in between. A denial with the rationale check returning true must reset that sequence. An empty result must leave it as it was. A return with code 301 must call routeToPaymentActivity exactly once when the camera is granted and not at all when it is still refused.

@@ -4,14 +4,22 @@
  * shows the chat and notification items and hides share; receipt mode shows a close icon and only
  * the share item. Receipt mode installs onBackPressedCallback and shareCallback, which the back
  * and share handlers read, and default mode clears them. A camera permission check or request runs
- * before the presenter routes to payment.
+ * before the presenter routes to payment. Once the system no longer asks for the camera, a further
+ * refused attempt opens the app's system settings page, and returning with the permission granted
+ * continues to payment.
  */
 package com.alritor.flex.ui.bank
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+
+import androidx.core.app.ActivityCompat
 
 import com.alritor.flex.R
 import com.alritor.flex.shared.extensions.hasPermissions
@@ -36,6 +44,16 @@
          * Matched in onRequestPermissionsResult to recognise the camera request.
          */
         const val REQUEST_CODE_CAMERA_PERMISSION = 300
+
+        /**
+         * Matched in onActivityResult to recognise the return from the app's system settings page.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 301
+
+        /**
+         * Key in this activity's private preferences that backs cameraRefusedForGood.
+         */
+        private const val PREFERENCE_CAMERA_REFUSED_FOR_GOOD = "camera_refused_for_good"
     }
 
     /**
@@ -64,6 +82,20 @@
      * reports the click as handled.
      */
     var shareCallback: (() -> Unit)? = null
+
+    /**
+     * True after a denial that the system does not seem willing to ask about again. It is stored in
+     * preferences, so a later visit to this screen still knows about it.
+     */
+    private var cameraRefusedForGood: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREFERENCE_CAMERA_REFUSED_FOR_GOOD, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREFERENCE_CAMERA_REFUSED_FOR_GOOD, value)
+                .apply()
+        }
 
     override fun initialize() {
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
@@ -100,21 +132,32 @@
 
     override fun requestCameraPermission() {
         if (hasPermissions(listOf(Manifest.permission.CAMERA)))
-            presenter.routeToPaymentActivity()
+            continueToPayment()
         else
             requestPermissions(listOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA_PERMISSION)
     }
 
     /**
-     * Only the first result is checked because only the camera permission is requested. A denial,
-     * or an empty result from an interrupted request, does nothing.
+     * Only the first result is checked because only the camera permission is requested. An empty
+     * result from an interrupted request does nothing and does not count as a denial.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && grantResults.isNotEmpty() &&
-            grantResults.first() == PackageManager.PERMISSION_GRANTED
-        ) {
-            presenter.routeToPaymentActivity()
-        }
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.isEmpty())
+            return
+
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED)
+            continueToPayment()
+        else
+            handleCameraDenial()
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && hasPermissions(listOf(Manifest.permission.CAMERA)))
+            continueToPayment()
     }
 
     override fun customizeToolbarToDefault() {
@@ -147,4 +190,35 @@
         // onBackPressedCallback is null.
         onBackPressedCallback?.invoke() ?: presenter.onBackPressed()
     }
+
+    /**
+     * Call only with the camera permission granted, which makes any remembered refusal obsolete.
+     */
+    private fun continueToPayment() {
+        cameraRefusedForGood = false
+        presenter.routeToPaymentActivity()
+    }
+
+    /**
+     * The rationale check is also false when the very first dialog is merely dismissed, so the
+     * settings page opens only on the second such denial in a row.
+     */
+    private fun handleCameraDenial() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+            cameraRefusedForGood = false
+        else if (cameraRefusedForGood)
+            openCameraPermissionSettings()
+        else
+            cameraRefusedForGood = true
+    }
+
+    private fun openCameraPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Some devices have no such settings page.
+        if (intent.resolveActivity(packageManager) != null)
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+    }
 }
